The chart tests read whatever dialog or toast was shown last, not what the gesture under test produced. Bar dialogs are never closed, so they pile up over the chart. A tap that opens nothing leaves the previous tap's dialog to be read. The "NO DATA" checks pass if any earlier action showed that toast, even when the final arrow or drag showed none.

Each tap should be shown to open a new dialog, with the previous one closed first, as a user would. A drag must open no dialog. Successful turns must show no toast, and each refused turn exactly one.

The helpers drive the weekly and monthly charts with synthetic MotionEvents, and the tests then look at the outcome through Robolectric's global records. After a bar tap, the tests call ShadowDialog.getLatestDialog(). After a refused week or year turn, they call ShadowToast.getTextOfLatestToast(). Both records hold the most recent item shown by anything. Neither says that the gesture just performed produced it. So every assert after a gesture holds only if something earlier did not already leave a matching dialog or toast behind.

The dialogs make this concrete. tapBar dispatches the touch and settles, and it does nothing else. The dialog a tap opens is never dismissed. In the weekly test four bar dialogs end up stacked on the activity: Wednesday's figures, Wednesday's intake, Monday's figures and Friday's figures. A user cannot do that, because the open dialog covers the chart. The tests only get there because they dispatch straight to the chart view. If the Friday tap at point 4 opened nothing, perhaps because the fragment declines to show a second dialog while one is already showing, getLatestDialog would still return Monday's dialog. The assert would then report "NOT CALCULATED" where "9 : 30 / 9 (hrs)" was expected. The failure would look like a sleep-formatting bug when the real cause is a missed tap. If the Monday tap missed, the latest dialog would be the intake dialog, which has no textSleepValue. The result would be a NullPointerException from text() with no hint that the tap opened nothing.

The toasts are worse, because they can let a test pass that should fail. In the weekly turn test, the second right-arrow click is expected to show "NO DATA" and leave the chart alone. Suppose the first click also toasted "NO DATA" while it moved back to this week, or the drag back toasted. The final getTextOfLatestToast() would still read "NO DATA" even if the last click showed no toast at all. The same holds in the year test. The first two drags back are meant to be silent. Nothing checks that, and nothing checks that the third drag is the one that toasted.

The fix is to tie each outcome to its gesture. For taps, I make tapBar do what a user does. It closes whatever dialog is showing, then taps, then requires that the latest dialog is a new one and is showing. It returns that dialog so callers no longer reach for getLatestDialog themselves. The check is an assertNotSame between the dialog recorded before the touch and the one recorded after. The message names the series and point, so a miss reads as a miss. When no dialog has been shown yet, "before" is null. A null "after" then fails the same check, and any real dialog passes it. Once a dialog has been recorded, the latest one probably never goes back to null, so "after" is non-null whenever the check passes. The isShowing assert then confirms the new dialog was not closed straight away.

I considered leaving tapBar alone and having each test capture getLatestDialog before its tap. That would spread the same three lines over six call sites, and the next test written would forget them. Returning the dialog from tapBar puts the rule in one place and makes the call sites shorter. Closing the previous dialog inside tapBar, rather than at the call sites, has the same advantage. It also keeps the activity in a state a user could reach. Dismissing on the test thread should run synchronously because that thread is the main looper here, so isShowing is false before the next touch.

For drags, swipe records the latest dialog before the touch and asserts it is the same one afterwards. A drag from x 50 to 300 at mid-height must turn the chart and must not also count as a tap on a bar. Today nothing would notice if a drag opened a dialog, and later reads of getLatestDialog could even pick that dialog up. assertSame passes when both values are null, so the first drag in a test, with no dialog shown yet, is fine.

For toasts, each turn test takes a baseline with ShadowToast.shownToastCount() right after the fragment is on screen. It then checks the count after every turn. I use a baseline instead of assuming zero because launching the tab activity could possibly show a toast of its own. The asserts should not depend on that. A successful turn must leave the count at the baseline. A refused turn must raise it by exactly one, and only then is the text read as "NO DATA". The leftward drag in the year test must not raise it again.

Take the weekly turn test as an example. Rows exist this Monday and last Monday. The drag back shows last week with 120 at point 0, and the count stays at the baseline. The first right-arrow click brings back 210, with the count still at the baseline. The second click leaves 210 and moves the count to baseline plus one. Under the current asserts, the last check passes whenever any "NO DATA" was shown before it. Under the new ones it passes only if that click alone produced it.

The year test runs the same way. Rows sit today and on the same date one and two years back, with totals of 50, 90 and 130. Two rightward drags should land on year minus 2, showing 130, with no toast after either drag. The third drag keeps year minus 2 and adds one toast. The leftward drag goes to year minus 1, showing 90, and the count stays at baseline plus one. Checking after each of the first two drags, rather than once after both, shows which drag misbehaved.

The existing value asserts stay exactly as they are. The header texts, the series values, the figures and intake dialog texts, the sleep strings and the adapter count are all checked as before. They now read from the dialog the helper returns instead of the global latest. The monthly test's two taps get the same treatment. Its intake check on the month name alone can no longer be met by the still-open figures dialog, because that dialog is closed before the intake tap.

Some comments need care. The tapBar javadoc has to say that the helper closes the earlier dialog and returns the one the tap opened. The comment in touch about settling so that dialogs and toasts appear stays true. The weekly test's coordinate comment about 390 for series 0 at point 2 still matches the arithmetic, since the coordinates do not change.

The change needs assertNotSame, assertSame and assertTrue from org.junit.Assert, imported statically next to assertEquals. Nothing else about the harness changes. The database seeding, the launch helpers and settle() stay untouched. Nothing outside the test class calls these private helpers, so the new return type of tapBar affects only this file.

@@ -10,6 +10,9 @@
 package com.solbevex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -102,8 +105,9 @@
 		// Left margin 110, bottom 100, x from -1 to 7. If the chart were 910 wide, one unit would
 		// be (910 - 110) / 8 = 100, and series 0 at point 2 would be tapped at 110 + 3 * 100 - 20
 		// = 390.
-		tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 0, 2);
-		Dialog day = ShadowDialog.getLatestDialog();
+		// Each tap closes the dialog left by the one before and hands back the dialog it opened
+		// itself, so no assert below can read an earlier tap's dialog.
+		Dialog day = tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 0, 2);
 		assertEquals(format("EEE, dd MMM yyyy", wednesday), text(day, R.id.weekValue));
 		assertEquals("8400", text(day, R.id.textStepsValue));
 		assertEquals("6100.0 m", text(day, R.id.textDistanceValue));
@@ -112,20 +116,19 @@
 		assertEquals("6 : 45 / 9 (hrs)", text(day, R.id.textSleepValue));
 
 		// Series 1 is the intake bar, tapped a fifth of a unit right of the point instead of left.
-		tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 1, 2);
-		Dialog intake = ShadowDialog.getLatestDialog();
+		Dialog intake = tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 1, 2);
 		// The title carries Wednesday's summed intake, 205 + 95.
 		assertEquals("CALORIES INTAKE : 300", text(intake, R.id.txtcalorieConsumedTitle));
 		// A header and an item for each of lunch and dinner.
 		assertEquals(4, ((ListView) intake.findViewById(R.id.dialogweeklycalorielistview)).getAdapter().getCount());
 
 		// Monday has no band row, so its sleep is reported as not calculated instead of 0 : 0.
-		tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 0, 0);
-		assertEquals("NOT CALCULATED", text(ShadowDialog.getLatestDialog(), R.id.textSleepValue));
+		Dialog empty = tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 0, 0);
+		assertEquals("NOT CALCULATED", text(empty, R.id.textSleepValue));
 		// a night of nine hours or more is shown as recorded
-		tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 0, 4);
+		Dialog longNight = tapBar(weekly.getView().findViewById(R.id.chartlayout), 110, 100, -1, 7, 0, 4);
 		// 570 minutes is 9 h 30 min.
-		assertEquals("9 : 30 / 9 (hrs)", text(ShadowDialog.getLatestDialog(), R.id.textSleepValue));
+		assertEquals("9 : 30 / 9 (hrs)", text(longNight, R.id.textSleepValue));
 	}
 
 	@Test
@@ -140,19 +143,25 @@
 
 		// A drag from x 50 to 300 moves the finger rightwards and turns back one week, so point 0
 		// then holds last Monday's 120.
+		// Toasts are counted from here, so each turn's toast, or its absence, is its own.
+		int toasts = ShadowToast.shownToastCount();
 		swipe(chart, 50, 300);
 		assertEquals(format("dd-MM-yyyy", before) + " To " + format("dd-MM-yyyy", day(before, 6)), weekly.txtWeekValue.getText().toString());
 		assertEquals(120, weekly.burnedSeries.getY(0), 0);
+		// A turn to a week with steps shows no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The right arrow moves forward one week, back to this week, whose Monday burned 210.
 		weekly.getView().findViewById(R.id.arrowRight).performClick();
 		settle();
 		assertEquals(210, weekly.burnedSeries.getY(0), 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// No later week has steps, so the arrow only shows the NO DATA toast and the chart keeps
-		// this week's values.
+		// this week's values. Exactly one toast is new, so the NO DATA text comes from this click.
 		weekly.getView().findViewById(R.id.arrowRight).performClick();
 		settle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("NO DATA", ShadowToast.getTextOfLatestToast());
 		assertEquals(210, weekly.burnedSeries.getY(0), 0);
 	}
@@ -179,8 +188,7 @@
 
 		// Left margin 120, bottom 90, x from -1 to 12, so the twelve months sit at points 0 to 11
 		// and one unit is (width - 120) / 13.
-		tapBar(monthly.getView().findViewById(R.id.monthlychartlayout), 120, 90, -1, 12, 0, month);
-		Dialog figures = ShadowDialog.getLatestDialog();
+		Dialog figures = tapBar(monthly.getView().findViewById(R.id.monthlychartlayout), 120, 90, -1, 12, 0, month);
 		assertEquals(monthly.months[month] + "," + year, text(figures, R.id.weekValue));
 		// Month totals add both rows: 8000 + 2000 steps, 6000 + 1500 m, 300 + 100 calories.
 		assertEquals("10000", text(figures, R.id.textStepsValue));
@@ -189,9 +197,9 @@
 		// 400 and 600 minutes of sleep: a night of nine hours or more counts too
 		assertEquals("16 : 40", text(figures, R.id.textSleepValue));
 
-		// The intake dialog shows the month name alone and the single lunch's 250.
-		tapBar(monthly.getView().findViewById(R.id.monthlychartlayout), 120, 90, -1, 12, 1, month);
-		Dialog intake = ShadowDialog.getLatestDialog();
+		// The intake dialog shows the month name alone and the single lunch's 250. The figures
+		// dialog is closed by this tap, so it cannot stand in for the intake dialog.
+		Dialog intake = tapBar(monthly.getView().findViewById(R.id.monthlychartlayout), 120, 90, -1, 12, 1, month);
 		assertEquals(monthly.months[month], text(intake, R.id.weekValue));
 		assertEquals("250", text(intake, R.id.textmonthlycaloriesconsumedvalue));
 	}
@@ -210,21 +218,29 @@
 		View chart = chart(monthly.getView().findViewById(R.id.monthlychartlayout));
 		TextView shown = (TextView) monthly.getView().findViewById(R.id.yearValue);
 
+		// Toasts are counted from here, so each drag's toast, or its absence, is its own.
+		int toasts = ShadowToast.shownToastCount();
+
 		// Two rightward drags step back two years to the oldest row, whose 130 becomes the year's
-		// total.
+		// total. Each turns to a year with steps, so neither toasts.
 		swipe(chart, 50, 300);
+		assertEquals("" + (year - 1), shown.getText().toString());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		swipe(chart, 50, 300);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("" + (year - 2), shown.getText().toString());
 		assertEquals("130", ((TextView) monthly.getView().findViewById(R.id.monthCalorieValue)).getText().toString());
 
 		// A third drag finds no earlier year with steps: it only toasts, and the label keeps the
-		// oldest year.
+		// oldest year. Exactly one toast is new, so the NO DATA text comes from this drag.
 		swipe(chart, 50, 300);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("NO DATA", ShadowToast.getTextOfLatestToast());
 		assertEquals("" + (year - 2), shown.getText().toString());
 
-		// A leftward drag steps forward one year, to the year whose total is 90.
+		// A leftward drag steps forward one year, to the year whose total is 90, without a toast.
 		swipe(chart, 300, 50);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("" + (year - 1), shown.getText().toString());
 		assertEquals("90", ((TextView) monthly.getView().findViewById(R.id.monthCalorieValue)).getText().toString());
 	}
@@ -275,10 +291,17 @@
 
 	/**
 	 * A finger on bar `series` of point `point`, just above the axis: the plot spans the chart minus its left and
-	 * bottom margins, x from xMin to xMax, and each point's two bars stand side by side on it.
+	 * bottom margins, x from xMin to xMax, and each point's two bars stand side by side on it. A dialog left by an
+	 * earlier tap is closed first, as a user must close it before reaching the chart, and the dialog this tap opened
+	 * is returned; the test fails if the tap opened none.
 	 */
-	private static void tapBar(View layout, int left, int bottom, double xMin, double xMax, int series, int point) {
+	private static Dialog tapBar(View layout, int left, int bottom, double xMin, double xMax, int series, int point) {
 		View chart = chart(layout);
+		// Closing the earlier dialog keeps it from covering the chart and from being read back as
+		// this tap's dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		if (before != null && before.isShowing())
+			before.dismiss();
 		// Pixels per x unit: the width right of the left margin over the x range, 8 units weekly
 		// (-1 to 7) and 13 monthly (-1 to 12).
 		float unit = (float) ((chart.getWidth() - left) / (xMax - xMin));
@@ -287,11 +310,19 @@
 		float x = left + (float) ((point - xMin) * unit) + (series == 0 ? -unit : unit) / 5;
 		// Three pixels above the bottom margin, inside any bar taller than that.
 		touch(chart, x, x, chart.getHeight() - bottom - 3);
+		// The latest dialog must be a new one, still showing, or the tap missed its bar.
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotSame("tapping bar " + series + " of point " + point + " opened no dialog", before, opened);
+		assertTrue("the dialog of bar " + series + " of point " + point + " is not showing", opened.isShowing());
+		return opened;
 	}
 
 	private static void swipe(View chart, float fromX, float toX) {
 		// A purely horizontal drag at mid-height.
+		Dialog before = ShadowDialog.getLatestDialog();
 		touch(chart, fromX, toX, chart.getHeight() / 2f);
+		// A drag turns the chart; it must not also be taken as a tap on a bar.
+		assertSame("a drag from " + fromX + " to " + toX + " opened a dialog", before, ShadowDialog.getLatestDialog());
 	}
 
 	private static void touch(View chart, float fromX, float toX, float y) {
